Row taps and long presses in the playlist can reach the activity with an index that is not a track. While a row's position is waiting for layout, for example right after the playlist is replaced or refreshed, the adapter passes RecyclerView.NO_POSITION (-1) on to the listeners. The activity then treats that value as a track index. The adapter keeps the live Playlist object, so a stale row could also report an index past the end of the list. The listeners should only ever receive indexes of tracks that exist. Touches on rows without one should be ignored, and the documented contract should say so.

Today each row holder sends its index straight to the listeners. onClick calls selectListener.onTrackSelected(getAdapterPosition()), and onCreateContextMenu calls menuListener.onCreateTrackContextMenu(menu, getAdapterPosition()). The comment in onClick says that NO_POSITION (-1) "is passed on unchanged". So the behaviour is known, but it is left for every listener to handle. The header comment only promises "item indexes", which -1 is not.

The activity implements both listener interfaces. It calls setPlaylist whenever it gets a new playlist from the service, and setPlaylist calls notifyDataSetChanged. After that call, and until the next layout pass, getAdapterPosition returns NO_POSITION for every bound row. A tap or long press in that window is easy to hit right after the playlist changes, and it delivers -1. The listener probably uses the index to look up or start a track. A -1 there is either an out-of-range lookup or a request for a track that does not exist. The menu listener is told in a comment that it "can look up the pressed track" with the index, and the same problem applies there.

There is a second, smaller gap. The adapter keeps the Playlist object it was given, not a copy. If the owner shortens that playlist and a row is touched before the owner notifies the adapter, the row's adapter position can still be at or past the new size. The comment in onBindViewHolder already says getItem returns null outside the range that getItemCount allows. A listener handed such an index would probably get null back.

I want the adapter, not each listener, to decide whether a row has a real item index. The adapter is the one place that knows both the row's adapter position and the current item count, through getItemCount. Putting the check there means every listener, now and later, can trust its argument. The listener interfaces can then state that they never see NO_POSITION.

I'll add one private helper in RowHolder, trackIndex. It reads getAdapterPosition and returns it only when it is at least zero and below PlaylistAdapter.this.getItemCount(). Otherwise it returns RecyclerView.NO_POSITION. The test is index < 0 rather than index == NO_POSITION, which covers any negative value with the same comparison. Going through getItemCount and not playlist.size() means a null playlist counts as zero items. Any touch that arrives while the playlist is null is then dropped without extra code, and the rule "null gives zero rows" stays in one place.

onClick asks the helper first and returns without calling selectListener when the answer is NO_POSITION. onCreateContextMenu does the same with menuListener. If the listener is not called, nothing is added to the menu and it stays empty. Android does not show an empty context menu, so a long press on such a row probably does nothing visible. That is the right result for a row that is about to be rebound or removed.

I considered falling back to getLayoutPosition when the adapter position is missing. That position describes the row as it was last drawn. After a dataset change it can point at a different track in the new playlist, so the user could start a track they did not tap. Dropping the touch is safer. The row will be redrawn in the next frame and the user can tap again. I also considered leaving the check to the activity, as the current comment implies. That would keep the contract loose and still spread the same bounds check across every listener, so I prefer to tighten the contract at the source.

The comments need to match the new behaviour. The header comment says taps and long presses are passed "as item indexes"; it will now say that only indexes of the playlist's current items are passed and that other touches are dropped. The class comment gains a sentence saying a touch on a row without a track does nothing. The two interfaces get short javadocs giving the range of index: zero to size minus one, never NO_POSITION. The comment in onClick that says -1 "is passed on unchanged" becomes false and is replaced. The comment in onCreateContextMenu is reworded to say that a row without an index leaves the menu empty.

Nothing else in the adapter changes. getItemCount, onCreateViewHolder and the icon logic in onBindViewHolder stay as they are, and setPlaylist still calls notifyDataSetChanged. The activity still compiles against the same interfaces and constructor, because method names and signatures are unchanged. The one difference a caller sees is the intended one: the listeners are no longer called with NO_POSITION or with an index at or past the item count. Any -1 check the activity has becomes dead but harmless. Whether it has one still has to be checked.

Take a playlist of three tracks whose rows are laid out, and a tap on the second row. Before and after the change, getAdapterPosition is 1, 1 is within 0..2, and onTrackSelected(1) is called. Now the activity calls setPlaylist with a fresh playlist, and the user taps the same row before the next layout. Today getAdapterPosition is -1 and onTrackSelected(-1) is called. With the change trackIndex returns NO_POSITION, onClick returns, and no listener call happens.

A second case: a row bound at position 2 while the live playlist has just dropped to two items and no notify has run yet. Today a long press calls onCreateTrackContextMenu(menu, 2), and looking up item 2 probably yields null. With the change, 2 is not below getItemCount() of 2, so the menu listener is not called and the menu stays empty.

A test should bind an adapter to a RecyclerView with recording listeners and lay out a three-item playlist. It should check that a click on row 1 records exactly index 1. It should then call setPlaylist and click before layout, and check that nothing is recorded. It should do the same for a context menu request and assert the menu has no items. It should also check that a row position equal to the item count is dropped, and that after setPlaylist(null) a pending row's click records nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a Playlist's items as RecyclerView rows and passes row taps and long presses to two
- * listeners as item indexes. Each row's state icon comes from the playlist's playbackState and
+ * listeners as item indexes. Only indexes of the playlist's current items are passed: a tap or
+ * long press on a row whose position awaits layout, or lies past the end of the playlist, is
+ * dropped. Each row's state icon comes from the playlist's playbackState and
  * current index, so after changing either, the owner must call setPlaylist or a notify method for
  * the rows to redraw. The adapter keeps the Playlist object it is given, not a copy.
  */
@@ -18,13 +20,22 @@
 /**
  * The rows of a playlist: each shows a track's title and description, and the current track is
  * marked as playing or paused. A tap selects a track; a long press opens the row's context menu.
+ * A tap or long press on a row that has no track at the moment does nothing.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
     public interface TrackSelectListener {
+        /**
+         * Called for a tap on a row, with index from zero to the playlist's size minus one; never
+         * RecyclerView.NO_POSITION.
+         */
         void onTrackSelected(int index);
     }
 
     public interface TrackMenuListener {
+        /**
+         * Called while a row's context menu is built, with the same kind of index as a tap. A row
+         * with no item index does not call it, and its menu stays empty.
+         */
         void onCreateTrackContextMenu(ContextMenu menu, int index);
     }
 
@@ -98,18 +109,39 @@
             row.setOnCreateContextMenuListener(this);
         }
 
+        /**
+         * The item index of this row, or RecyclerView.NO_POSITION when the row has none: while its
+         * position awaits layout, or when the position no longer falls below getItemCount. A null
+         * playlist counts as zero items, so every row then has no index.
+         */
+        private int trackIndex() {
+            int index = getAdapterPosition();
+            if ((index < 0) || (index >= PlaylistAdapter.this.getItemCount())) {
+                return RecyclerView.NO_POSITION;
+            }
+            return index;
+        }
+
         @Override
         public void onClick(View view) {
-            // getAdapterPosition is RecyclerView.NO_POSITION (-1) while the row's position awaits
-            // layout, and that value is passed on unchanged.
-            selectListener.onTrackSelected(getAdapterPosition());
+            // A tap on a row with no item index selects nothing: the row is about to be rebound or
+            // removed, and the listener only ever gets indexes of current items.
+            int index = trackIndex();
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectListener.onTrackSelected(index);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo info) {
             // Passes the same index a tap would, so the menu listener can look up the pressed
-            // track.
-            menuListener.onCreateTrackContextMenu(menu, getAdapterPosition());
+            // track. A row with no item index adds nothing, and the menu stays empty.
+            int index = trackIndex();
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            menuListener.onCreateTrackContextMenu(menu, index);
         }
     }
 }
